A delete request accepts any preset name, though the name is required and limited to 255. A caller holding a missing or overlong name cannot ask the request about it before sending. Offer a way to check, while setting a name keeps working as today.

setPreset declares a range of 0 to 255 through its annotation, and its own comment says that the field is required and that neither rule is checked. Whatever arrives goes straight into the field. The limit exists only as annotation and comment text, so a caller who wants to catch a bad name early has to repeat 255 in their own code. Otherwise the name probably travels to the cluster and is refused there.

The obvious alternative is to throw from setPreset. I decide against it because the setter stores null and empty strings today, and code that fills a request in stages may rely on that. A separate query, hasValidPreset, leaves the setter's behaviour alone and lets the caller choose when to ask. It reads the field rather than an argument, so it answers for the current value however that value got there. I avoid an "is" prefix so that bean-style tools do not take it for another property of the request.

The limit should live in one place, so I put it in an int constant and build the annotation's max from it. Joining an empty string and a constant int is still a compile-time constant, so the annotation continues to carry "255". The constant is static and serialVersionUID is explicit, so the serialized form is unaffected. The setter's comment should also point to the new check.

With a 300-character name, setPreset stores it silently now and still does afterwards, but hasValidPreset then returns false. With "daily_stats" it returns true. Null gives false because the field is required, while an empty string gives true because the declared minimum is 0. A test should pin down those two cases plus lengths 255 and 256, and confirm that setPreset still accepts all of them. The check counts Java chars; whether the server counts bytes for non-ASCII names still has to be checked.

@@ -37,6 +37,9 @@
 
     // Bump this only for an incompatible change to the serialized form, which holds just preset.
     private static final long serialVersionUID = 1L;
+
+    // Upper bound of the declared range of preset, shared by the annotation and hasValidPreset.
+    private static final int PRESET_MAX_LENGTH = 255;
     
     /** 
      * <b> preset: </b> Name of a stored preset to be deleted.
@@ -49,11 +52,21 @@
      */
     @Input("preset")
     @Type("string")
-    @Range(min="0",max="255")
+    @Range(min="0",max="" + PRESET_MAX_LENGTH)
     public void setPreset(String presetValue) {
         // Declared range is 0 to 255 and the field is required, but this setter checks neither;
-        // null and empty strings are stored as given.
+        // null and empty strings are stored as given. Use hasValidPreset to check the value.
         this.preset = presetValue;
+    }
+
+    /**
+     * Tells whether the current preset meets the declared constraints:
+     * it is set and its length is within the declared range.
+     * An empty name is within the range, as the declared minimum is 0.
+     * @return true if preset is set and not too long, false otherwise
+     */
+    public boolean hasValidPreset() {
+        return this.preset != null && this.preset.length() <= PRESET_MAX_LENGTH;
     }
     
     /**
